The coupon screen repeats itself in two spots. Each of its two coupon list fragments is built by hand with its own bundle and its own "status" string. The rule for tab title colours (main colour when selected, grey otherwise) is written out three times: once for the starting colours and once in each tab listener callback. If the colour rule or the fragment setup changes, every copy has to be updated by hand, and one is easy to miss. Each rule should be stated once, and the screen should look and behave exactly as it does today.

Today initData builds two CouponAvailFragment instances with near-identical blocks. It creates the fragment, creates a Bundle, puts a "status" string of "0" or "1", and attaches the bundle. The variable names bundle0 and bundle1 exist only to keep the two copies apart. Later, the colour of a tab title is decided in three separate places. The loop over uiBeans picks b_main for index 0 and b_999999 for the others. onTabSelected looks up tv_tab_name and applies b_main. onTabUnselected looks it up again and applies b_999999. These are three copies of one idea: a tab's title colour follows its selected state.

The cost is the usual one with duplication. If the unselected grey changes, or the selected state gets a second visual cue, the starting colours and the listener could drift apart. A tab would then look one way at launch and another after the first swipe. The same holds for the fragments: adding another argument means touching two blocks that should stay in step.

I plan two small private helpers. newCouponFragment(String status) returns a CouponAvailFragment whose arguments hold "status". setTabTextColor(TabLayout.Tab tab, boolean selected) finds tv_tab_name in the tab's custom view and applies b_main when selected is true and b_999999 otherwise. The fragment fields availFragment and unavailFragment keep their names and get their values from the helper. The two status literals "0" and "1" stay at the call sites, where they still show which tab is which. The loop keeps its own TextView because it still has to call setText with the UIBean title. Its colour branch becomes a single call with i == 0 as the selected flag. The two listener callbacks each become one call.

I also considered a broader change: dropping the manual colouring and using a colour state list on the item_tab text, driven by the custom view's selected flag. The code already calls setSelected(true) on the first custom view, which hints at that. But that needs a new resource and depends on TabLayout propagating the selected state to custom views, which I would still have to check. It is also a behaviour change, not a cleanup. The helper keeps exactly the calls that run today.

As for edge cases, the listener paths currently read tab.getCustomView() without a null check. A comment there says every tab must carry the item_tab view. The helper keeps that access as it is and takes over the comment, so the warning now sits where the unchecked read happens. In the loop, the helper runs only inside the existing tab != null branch, after setCustomView and the assert, so it finds the same view the loop already holds. Looking up tv_tab_name a second time returns the same TextView, so the result matches, at the cost of one cheap findViewById for each of two tabs.

Two examples show that nothing moves. At startup with the two uiBeans: before the change, tab 0 gets b_main through the if branch and tab 1 gets b_999999 through the else. After it, setTabTextColor(tab, true) for index 0 gives b_main, and setTabTextColor(tab, false) for index 1 gives b_999999. When the user swipes to the second page, the current code turns tab 0 to b_999999 in onTabUnselected and tab 1 to b_main in onTabSelected. The new callbacks pass false and true and get the same two colours. On the fragment side, availFragment still carries status "0" and unavailFragment still carries "1". Both are registered in the same order with the adapter.

Nothing outside the activity changes. The start method, the layout id, the bound views and the order of setup calls stay the same. Callers that open the screen with a plain Intent behave as before, and the view binding class still targets the same fields.

A test would best pin down the visible contract. After initData, the first tab's title uses b_main and the second uses b_999999. Selecting the second tab swaps the two colours. The fragment at page 0 has status "0" in its arguments and the fragment at page 1 has "1". Those checks hold before and after the change, which is what a pure refactor needs.

@@ -53,6 +53,18 @@
         return R.layout.activity_my_kupon;
     }
 
+    /**
+     * Builds a coupon list fragment for the given status: "0" lists available coupons and "1"
+     * unavailable ones.
+     */
+    private CouponAvailFragment newCouponFragment(String status) {
+        CouponAvailFragment fragment = new CouponAvailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         setTitleRes(R.string.b_text_coupon_title);
@@ -63,15 +75,8 @@
     @Override
     protected void initData() {
 
-        availFragment = new CouponAvailFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("status", "0");
-        availFragment.setArguments(bundle0);
-
-        unavailFragment = new CouponAvailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "1");
-        unavailFragment.setArguments(bundle1);
+        availFragment = newCouponFragment("0");
+        unavailFragment = newCouponFragment("1");
 
         List<UIBean> uiBeans = new ArrayList<>();
         uiBeans.add(new UIBean(StringUtils.getFormattedString(activity, R.string.b_text_coupon_avail), availFragment));
@@ -95,14 +100,9 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
                 textView.setText(uiBeans.get(i).getTitle());
 
-
                 // Tab 0 starts selected and gets the main colour; the listener handles every later
                 // change.
-                if (i == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.b_main));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.b_999999));
-                }
+                setTabTextColor(tab, i == 0);
             }
         }
 
@@ -117,16 +117,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab must carry the item_tab custom view, because both callbacks read it
-                // without a null check.
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.b_main));
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.b_999999));
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -134,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Colours a tab's title: b_main when selected, b_999999 otherwise.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        // Every tab must carry the item_tab custom view, because it is read here without a null
+        // check.
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        textView.setTextColor(getResources().getColor(selected ? R.color.b_main : R.color.b_999999));
+    }
 }
